Saving a batch of Dora audit logs always puts every entry into one database action, however long the list is, so a large backlog becomes one long write with no way to bound it. Whoever constructs the repository should be able to set an upper limit on entries per action, with larger batches written in several actions in list order. A limit below one should be refused. Without a limit, saving must behave exactly as it does today. If a split save fails after some entries are stored, the exception should say how many, because saving them again would duplicate them.

Today `batchSave` drops null elements, then opens a single `runDMLAction` and loops over everything that is left, calling `dao.add` for each entity. The size of that action is simply the size of the list. A handful of audit entries is no trouble, but a backlog of many thousands sits in one action from the first insert to the last, which probably means one transaction held open for the whole time. Nothing in the class lets anyone bound that.

The limit belongs to the repository instance rather than to each call. The class is consumed as a `DoraAuditLogRepo`, and `batchSave` comes from that interface, so an extra argument on the method would be out of reach for code that only holds the interface type. A constructor argument lets whoever builds the object decide once, and every caller keeps the same method. The class carries `@AutoBind` and declares no constructor now, so the binding probably relies on the implicit no-argument one. Declaring another constructor would remove that, so I have to write the no-argument form out explicitly.

The no-argument form should mean no limit. I considered choosing a moderate default such as a few hundred, but that would quietly change what a failure means: at present all inserts share one action, and a caller may count on them succeeding or failing together. Splitting is a trade the builder of the object should make knowingly. Using `Integer.MAX_VALUE` as the unlimited value avoids a separate branch, since a list's `size()` can never exceed it and the loop therefore runs once.

The split itself is a walk over the filtered list. Each step takes the smaller of the limit and what remains, inserts that slice in its own action, and only then moves the saved count forward. Computing the end as the saved count plus that minimum, rather than adding the limit first and clamping afterwards, keeps the arithmetic from overflowing when the saved count and the limit together exceed `Integer.MAX_VALUE`. The per-action insert moves to a small private method, which also gives the lambda a parameter it can capture without trouble. That method declares `throws Exception`, because the existing code already catches `Exception` around the accessor call and I do not want to assume which exceptions it declares.

Take 1200 non-null entries. Under the present lines that is one action with 1200 adds, and it stays so with the no-argument constructor. With a limit of 500 it becomes three actions of 500, 500 and 200 adds, in list order. For a list of `[e1, null, e2]` and a limit of 2, the null is filtered out before any slicing, so both entities fit into one action; slicing the raw list would have needed two.

Failure needs more care once there are several actions. Actions that have completed are probably committed and will not be undone by a later one failing. The inserts have no existence check, so a caller that reacts by sending the whole list again would store the early entries twice. The exception therefore has to carry the position. If the third action in the example fails, the message reads "Saved only the first 1000 of 1200 non-null Dora audit logs", with the original exception as its cause. I say non-null in the text because the count refers to the filtered list, and a caller whose list holds nulls must skip them when working out where to resume.

When the very first action fails, nothing has completed, and the existing `new RuntimeException(e)` is still right. That covers every failure of an unlimited repository, so its callers see the same exception as now. The log line keeps its text in both cases, and the cause is logged as before.

A limit of 0 would make the loop spin forever without progress, and a negative one would make `subList` throw on the first slice, so the constructor rejects anything below 1 with an `IllegalArgumentException`. Failing at construction is better than failing at the first save, since a bad value then shows up where it was written. The class header comment says the entries go in inside one DML callback, which stops being the whole truth, so it has to mention the limit as well.

A test should pin the number of actions and the adds in each: 1200 entries with no limit, the same with 500, and a batch exactly equal to the limit, which must give one action and no empty second one. It should also check that nulls do not use up room, that a failure in a later action reports the right count, that a failure in the first action keeps the plain wrapping, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads Dora audit log entities through DoraAuditLogDAO. batchSave inserts the non-null
- * entries inside one DML callback, while query and count pass the caller's QueryCondition straight
+ * entries inside one DML callback, or in several when the repo is built with a limit on entries per
+ * callback, while query and count pass the caller's QueryCondition straight
  * to the DAO. An empty query result becomes an immutable empty list and a null count becomes 0.
  * Failures are logged and rethrown as RuntimeException.
  */
@@ -23,6 +24,24 @@
 @AutoBind
 public class FineDoraAuditLogRepo implements DoraAuditLogRepo {
 
+    private final int maxEntriesPerAction;
+
+    public FineDoraAuditLogRepo() {
+        // No limit: every batch goes into a single DML action.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxEntriesPerAction the most entries one DML action inserts. A larger batch is split, so a
+     *                            failure part way can leave the entries of earlier actions saved.
+     */
+    public FineDoraAuditLogRepo(int maxEntriesPerAction) {
+        if (maxEntriesPerAction < 1) {
+            throw new IllegalArgumentException("maxEntriesPerAction must be at least 1: " + maxEntriesPerAction);
+        }
+        this.maxEntriesPerAction = maxEntriesPerAction;
+    }
+
     @Override
     public void batchSave(List<DoraAuditLogEntity> entities) {
         // CollectionUtils.isEmpty covers both a null list and an empty one, so neither opens an
@@ -31,25 +50,29 @@
             return;
         }
         // Null elements are filtered out. For example, [e1, null, e2] leads to two adds, and an
-        // all-null list is caught by the second emptiness check.
+        // all-null list is caught by the second emptiness check. Filtering first also keeps nulls
+        // from counting towards the limit per action.
         List<DoraAuditLogEntity> safeEntities = entities.stream()
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         if (CollectionUtils.isEmpty(safeEntities)) {
             return;
         }
+        int total = safeEntities.size();
+        int saved = 0;
         try {
-            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
-                DoraAuditLogDAO dao = context.getDAO(DoraAuditLogDAO.class);
-                for (DoraAuditLogEntity entity : safeEntities) {
-                    // These are plain inserts with no existence check, so saving the same entity
-                    // twice stores it twice.
-                    dao.add(entity);
-                }
-                return null;
-            });
+            while (saved < total) {
+                int next = saved + Math.min(maxEntriesPerAction, total - saved);
+                insertInOneAction(safeEntities.subList(saved, next));
+                saved = next;
+            }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Batch save Dora audit logs failed", e);
+            if (saved > 0) {
+                // The caller needs the count to resume without storing the first entries twice.
+                throw new RuntimeException("Saved only the first " + saved + " of " + total
+                        + " non-null Dora audit logs", e);
+            }
             throw new RuntimeException(e);
         }
     }
@@ -81,4 +104,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void insertInOneAction(List<DoraAuditLogEntity> entities) throws Exception {
+        ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+            DoraAuditLogDAO dao = context.getDAO(DoraAuditLogDAO.class);
+            for (DoraAuditLogEntity entity : entities) {
+                // These are plain inserts with no existence check, so saving the same entity
+                // twice stores it twice.
+                dao.add(entity);
+            }
+            return null;
+        });
+    }
 }
